The floating talk window is stuck in the top end corner and covers whatever lies beneath it. Let the user drag it up and down along its side of the screen, without leaving the screen. A plain tap must still trigger the click action, while a drag must not.

The window is placed once with Gravity.TOP | Gravity.END, and the only touch handling on floatView is the click listener. A finger sliding over the window therefore moves nothing, and if it lifts while still inside the view it probably counts as a click. Whatever sits under that corner stays hidden until the window is dismissed. The service that shows the window passes its own click listener, so taps have to keep working as they do today.

I add a touch listener beside the click listener and let it change only the y offset of the layout params. Free movement in both directions is tempting, but with an END gravity the x offset counts from the end edge, so its sign against finger movement needs care, also in right-to-left layouts. Vertical movement is enough to uncover the corner and keeps the window against its edge. The listener always returns false, so the view's own click handling goes on. When a drag ends, the up event is turned into a cancel, which clears the pressed state and fires no click. Swallowing the up event instead would risk leaving the view pressed.

Take a window 480 pixels high on a screen 1920 high, with a finger going down at raw y 200 and sliding to 700. Today the window stays at offset 0. With the listener the grab offset is 200, so the window moves to 500 and the release does not click. Sliding on to 1900 asks for 1700 and is held at 1440. A wobble of a few pixels stays within the system touch slop, so it is still a tap.

The screen height is read during the move, so a rotation should be picked up. If the window is taller than the reported height, the outer bound of 0 wins. A test should pin down that a tap clicks once, that a drag moves the window without clicking, that both bounds hold, and that a second drag starts from where the first ended.

@@ -10,9 +10,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galsatix.media.library.JsMediaManager;
@@ -48,6 +50,31 @@
         params.gravity = Gravity.TOP | Gravity.END;
         floatView = new SurfaceView(context.getApplicationContext());
         floatView.setOnClickListener(onClick);
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float grabOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = event.getRawY() - lp.y;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int y = (int) (event.getRawY() - grabOffset);
+                    dragging |= Math.abs(y - lp.y) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dragging) {
+                        int lowest = v.getResources().getDisplayMetrics().heightPixels - lp.height;
+                        lp.y = Math.max(0, Math.min(lowest, y));
+                        windowManager.updateViewLayout(v, lp);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+                    // The end of a drag must not count as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         floatView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
